The account calls for password reset, sign-up, email verification, password change, profile completion and profile saving give the app no way to state which languages the user reads. Any mail or validation message they cause comes in whatever language the server picks. Let callers optionally send the user's preferred languages, in order, as a standard Accept-Language header on these six calls. Also offer a way to get a valid header value from a list of locales: at most ten languages, repeats and locales without a language skipped, and no header if none remain. Calls that state no language must go out exactly as they do today.

The six calls in question declare everything they send in their signatures. resetPassword takes one email part, signup and changePassword take one body object, and sendEmailVerification takes only the Authorization value. completeProfile and saveProfile take their parts, with app_profile among them. None of these parameters says anything about language, so a caller that knows the user reads Swedish has nowhere to put that fact.

This matters more here than for a call that merely fetches data. A password reset or an email verification exists to put a message in front of a person, and sign-up, password change and the two profile calls submit things a person typed, which the server may reject with a readable message. The server probably falls back to a default language today, because these declarations never tell it anything else.

HTTP already has a place for this, the Accept-Language header, and Retrofit already fills headers from parameters in this interface, as the Authorization value on sendEmailVerification shows. So I give each of the six calls a last parameter, acceptLanguage, annotated with @Header("Accept-Language"). A language field inside a body or a part would be a new piece of the server's contract, and I have no grounds for inventing one.

An interceptor on the HTTP client is the obvious alternative. It would touch every request the client sends, though, and it would hide the choice from the code that knows which user is being served. A parameter keeps the decision next to the call and limits it to the calls where a person is likely to read the outcome. The price is that each caller has to pass it, which I accept for six methods.

Compatibility rests on two things. The parameter comes last and defaults to null, so positional Kotlin calls keep compiling, and Retrofit skips a header parameter whose value is null. The remote data source calls resetPassword(getTypedString(email)) and changePassword with a single ChangePasswordBody, and both still resolve. Anything that implements the interface by hand, such as a test fake, has to take the extra parameter; whether one exists still needs checking.

The type of the parameter deserves some thought. Declaring it as a Locale looks friendlier, but unless a converter says otherwise Retrofit turns a header value into text with toString. For Swedish in Sweden that gives sv_SE with an underscore, while the header expects sv-SE. It is worse for a locale with a script: zh-Hans-CN prints as zh_CN_#Hans. A plain String leaves no hidden conversion, so I keep the parameter a nullable String.

A bare String invites exactly that mistake from callers, however, so I add acceptLanguageOf, which takes a list of locales, most preferred first, and returns the finished value. It uses toLanguageTag, which yields the hyphenated form. It is a top-level function beside the interface, not a member with a body, because Retrofit implements the interface through a proxy and an ordinary Kotlin member body could end up being treated as an unannotated HTTP method.

Order has to survive the trip, and in this header preference is expressed by weights. The first language goes out bare, which counts as weight 1, and each later one drops by a tenth. With one decimal that scale has room for ten languages, the last at 0.1, so I cut the list there. An eleventh would need weight 0, which means not acceptable, the opposite of what the user asked for. I build the digit from an integer and avoid formatting a decimal number, which could produce a comma under some device locales.

Take a user whose locales are Swedish (Sweden) followed by English. At present resetPassword sends the email part and no language at all, whatever the caller knows. With the new parameter, acceptLanguageOf returns "sv-SE, en;q=0.9", and the request carries that text as its Accept-Language header next to the same email part. If the same caller passes nothing, acceptLanguage is null and the request has no such header from this declaration, just as now.

Some locales carry no language. Locale.ROOT is one, and a locale with only a region is another; their tags begin with und, which tells a server nothing. I filter on an empty language before making tags. A list holding only Locale.ROOT therefore gives null, and so does an empty list, which fits the parameter directly: null in means no header out. Repeated tags are removed before the cut to ten, so duplicates neither use up places nor push the weights down.

The comments need modest care. The opening comment of the file explains how parts and paths behave, so it is the natural place to say that some calls take an optional language value and that null leaves it out. The mail-related calls get a short comment each, and I word those as a request, because a server is free to ignore the header. The remark on changePassword about having no Authorization parameter stays true, since the new header is a different one.

Two points outside these declarations still have to be checked. If the shared client already adds an Accept-Language header through an interceptor, a request could end up with two, because Retrofit adds header values alongside existing ones. And toLanguageTag needs Android API level 21, which the app probably already requires. Whether the server honours the header is also its own matter; sending it is harmless if it does not.

Tests should pin the helper first: the Swedish and English pair gives the text above, a repeated locale appears once, Locale.ROOT alone gives null, and twelve distinct languages give ten entries ending in q=0.1. For the calls, building a Retrofit instance and looking at call.request() is enough, with no network. For each of the six, the header should be absent when the argument is omitted and equal to the given string when it is present. For sendEmailVerification it is also worth asserting that Authorization still carries the jwtHeader value, because two string headers now sit side by side there.

@@ -5,6 +5,9 @@
  * null parts out of the body. signup and changePassword instead send one object through the
  * converter. Paths that start with a slash resolve from the host root, while the others resolve
  * under the base URL's path.
+ *
+ * Calls that may lead to mail, or that write account details, take an optional Accept-Language
+ * value as their last parameter. It defaults to null, and Retrofit then leaves the header out.
  */
 package com.sydato.android.rest.api
 
@@ -32,6 +35,38 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
+import java.util.Locale
+
+/**
+ * The weights step down by a tenth per language, so the tenth language gets the lowest one, 0.1.
+ */
+private const val MAX_ACCEPT_LANGUAGES = 10
+
+/**
+ * Builds the value for the acceptLanguage parameters of [AccountApi] from the user's locales,
+ * most preferred first. The first language carries no weight, which counts as 1, and each later
+ * one weighs a tenth less than the one before it.
+ *
+ * Locales without a language and repeated tags are skipped, and languages past the tenth are
+ * dropped. The result is null when nothing is left, so that the header stays out of the request.
+ *
+ * Use this rather than Locale.toString, which joins its parts with underscores and so does not
+ * give a valid language tag.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    val tags = locales
+        .filter { it.language.isNotEmpty() }
+        .map { it.toLanguageTag() }
+        .distinct()
+        .take(MAX_ACCEPT_LANGUAGES)
+    if (tags.isEmpty()) return null
+
+    return tags
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_ACCEPT_LANGUAGES - index}"
+        }
+        .joinToString(", ")
+}
 
 interface AccountApi {
     /**
@@ -66,10 +101,17 @@
         @Part("has_accepted_eula") isEulaAccepted: Boolean?
     ): Call<CreateUserResponse>
 
+    /**
+     * acceptLanguage asks for the reset mail in one of the user's languages. The server is free
+     * to ignore it.
+     */
     @POST("/ua/v1/startresetpassword/")
     @Multipart
     @BuilderAPI
-    fun resetPassword(@Part("email") email: RequestBody?): Call<ResponseBody>
+    fun resetPassword(
+        @Part("email") email: RequestBody?,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Call<ResponseBody>
 
     /**
      * avatar has no part name because a MultipartBody.Part carries its own name and file name.
@@ -85,16 +127,31 @@
         @Part avatar: MultipartBody.Part?,
         @Part("app_profile") appProfile: RequestBody?,
         @Part("new_password") newPassword: RequestBody?,
-        @Part("issue_new_jwt") issueNewJwt: RequestBody?
+        @Part("issue_new_jwt") issueNewJwt: RequestBody?,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<CreateUserResponse>
 
+    /**
+     * acceptLanguage travels as a header, apart from the body object, and asks for any message
+     * about the sign-up in one of the user's languages.
+     */
     @BuilderAPI
     @POST("/service/v5/sign-up/")
-    fun signup(@Body body: SignupRequestBody): Call<SignupResponse>
+    fun signup(
+        @Body body: SignupRequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Call<SignupResponse>
 
+    /**
+     * acceptLanguage asks for the verification mail in one of the user's languages. The server is
+     * free to ignore it.
+     */
     @BuilderAPI
     @POST("api/auth/send-email-verification/")
-    fun sendEmailVerification(@Header("Authorization") jwtHeader: String): Call<ResponseBody>
+    fun sendEmailVerification(
+        @Header("Authorization") jwtHeader: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Call<ResponseBody>
 
     /**
      * The Authorization value comes from gbstHeader rather than a JWT parameter.
@@ -108,7 +165,10 @@
      */
     @BuilderAuthAPI
     @POST("api/auth/change-password/")
-    fun changePassword(@Body changePasswordBody: ChangePasswordBody): Call<GetJwtResponse>
+    fun changePassword(
+        @Body changePasswordBody: ChangePasswordBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Call<GetJwtResponse>
 
     /**
      * This is the only method here without a Builder annotation. appProfile is not a RequestBody,
@@ -123,7 +183,8 @@
         @Part("first_name") firstName: RequestBody?,
         @Part("last_name") lastName: RequestBody?,
         @Part("phone_number") phoneNumber: RequestBody?,
-        @Part("app_profile") appProfile: RequestBodyAppProfile?
+        @Part("app_profile") appProfile: RequestBodyAppProfile?,
+        @Header("Accept-Language") acceptLanguage: String? = null
         ): Call<SaveProfileResponse>
 
 
